A segment can only grow. Once an attribute is set there is no way to take it back, look at what was stored, or start over. The segment also stays locked to its first mode, by name or by position, for good. Callers that build a segment step by step have to get every value right the first time, or throw the whole segment away. Please let callers read back the stored value of an attribute, remove a single attribute, and clear all of them. Once a segment is empty again, it should accept either mode. Setting and serializing must behave as they do today.

Today a Segment keeps its attributes in two maps. Named values go into a LinkedHashMap and positional values into a TreeMap. A mode field starts at NOT_INTIALIZED and is set through Utils.getSerializationType the first time putNamed or putIndexed accepts a value. After that, nothing in the class ever touches the maps except put, and nothing resets the mode. The only public operations are the fourteen setValue overloads, and serializeValues is package-private for the event. So a caller that sets a wrong attribute, or one that later turns out not to apply, has no way to correct it. It can only overwrite the value, and even then only with a non-empty string, because checkValue refuses empty values.

The mode lock makes this worse. Utils.getSerializationType is handed the current mode and the wanted one. Probably it refuses a switch from NAME_VALUE to POSITION or back once a mode is fixed. Even if every named attribute could be taken away, the segment would stay NAME_VALUE forever under the present code. What I want is simple: an empty segment behaves exactly like a fresh one.

I plan five public operations. Two removeValue methods, one by name and one by position, report with a boolean whether something was actually removed. A clearValues method empties both maps. Two getValue methods, by name and by position, return the stored string or null. The stored string is what getValue gives back. That means the form after ';' has been turned into ','. I say so in its comment so nobody expects the original text.

Reading back belongs to the same job. A caller that wants to adjust an attribute needs to know what is there. Without a getter it would have to keep its own copy of everything it set, and that is the kind of bookkeeping that goes wrong.

The validation of names and positions now lives inline in putNamed and putIndexed. I move each check into its own static helper, checkName and checkPosition, with the same conditions and the same messages: "Invalid attribute name: " plus the key, and "Invalid attribute position: " plus the index. The put methods then call those helpers first and checkValue second, the same order as now. A bad key with a blank value still fails on the key, as it does today. The remove and get methods use the same helpers. So removeValue(0) or getValue("a=b") throws the same IllegalArgumentException that setValue would. Nothing silently answers false for a name that could never have been set.

I considered letting removal of a bad name just return false. I rejected it because a name containing '=' or ';' is a programming error in the caller. The class already treats it that way on the write side, and reads should agree.

The mode reset sits in a small resetIfEmpty helper. It runs after a successful removal and sets NOT_INTIALIZED only when both maps are empty. Checking both maps is slightly more than necessary, since only one map is ever filled in a given mode. Still, it keeps the rule obviously correct without reasoning about which map belongs to the current mode.

clearValues sets the mode directly, because it empties both maps unconditionally. Removing by position while the segment is in name mode finds nothing in the TreeMap and returns false. I leave that as an honest "not there" rather than an error, because the same is true of getValue.

Removal inside the positional range needs thought, because serializeValues walks from 1 to lastKey and writes an empty item for every missing position. Removing a middle position therefore produces a gap, exactly like a position that was never set. Removing the highest position makes lastKey fall to the next highest, so the output gets shorter.

Take positions 1 and 3 set to "a" and "c". Today the only possible output is "a;;c;". With the new methods, removing position 3 gives "a;". Removing position 1 instead gives ";;c;". The serializeValues javadoc and the mIndexedValues comment get a short note about this.

The inner comment in serializeValues says the mode is POSITION only after a put has succeeded, so the map is not empty there. That reasoning is about to become false as written, because a removal can empty the map. The invariant still holds only because resetIfEmpty drops the mode back to NOT_INTIALIZED at the same moment. The comment has to say that. Otherwise the next reader will worry that lastKey can throw NoSuchElementException on an empty TreeMap.

Other comments need the same care. The mSerialization comment says the mode stays NOT_INTIALIZED until a value is accepted. It should also say the mode returns there when the last value is removed or the segment is cleared. The mNamedValues comment describes insertion order. A LinkedHashMap puts a removed-then-re-added key at the end, while an overwrite keeps the slot. So setting x=1 and y=2, removing x, then setting x=3 serializes as "y=2;x=3;", whereas simply setting x=3 again gives "x=3;y=2;". The class javadoc gains one sentence saying attributes can be read back and removed, and that an emptied segment accepts either mode again.

Callers keep working unchanged. Event creates its Segment with the event name, calls setValue by name or position, and appends serializeValues. CheckinSegmentWrapper does the same through its own instance. None of those calls changes signature or behaviour. The reflective lookup in CheckinEventWrapper probably resolves setValue by parameter types, and no setValue overload is added or changed.

The new names do not clash in overload resolution. removeValue(null) and getValue(null) resolve to the String forms, since null cannot be an int, and then fail in checkName as intended. The segment name is not touched by clearValues, and the constructor is unchanged.

A test should cover several cases:
- remove returns true once and false the second time, for both a name and a position;
- removing the last named attribute lets setValue(1, "a") succeed and serialize as "a;";
- clearValues makes serializeValues return an empty builder;
- removing the highest position shortens the output, and removing a middle one leaves an empty item;
- getValue returns "x,y" after setValue with "x;y";
- position 0 and a name with '=' throw on remove and get, with the existing messages.

@@ -15,23 +15,25 @@
 
 /**
  * A named group of attributes, set either all by name or all by position (starting at 1). Values
- * are kept as strings; lists become "a,b" and maps "k=v,k2=v2".
+ * are kept as strings; lists become "a,b" and maps "k=v,k2=v2". Attributes can be read back and
+ * removed; once the last one is removed the segment accepts either mode again.
  */
 public class Segment {
 
     private final String mName;
     /**
-     * Stays NOT_INTIALIZED until a value is accepted; in that state serializeValues returns an
-     * empty builder.
+     * Stays NOT_INTIALIZED until a value is accepted, and returns to it when the last value is
+     * removed or the segment is cleared; in that state serializeValues returns an empty builder.
      */
     private IEvent.Serialization mSerialization = IEvent.Serialization.NOT_INTIALIZED;
     /**
      * Insertion order is kept, so names come out in the order first set; setting an existing name
-     * again replaces its value in place.
+     * again replaces its value in place. A name that is removed and then set again goes to the end.
      */
     private final Map<String, String> mNamedValues = new LinkedHashMap<String, String>();
     /**
-     * Sorted by position, so lastKey gives the highest position set.
+     * Sorted by position, so lastKey gives the highest position set; once the highest position is
+     * removed, it gives the next highest one.
      */
     private final TreeMap<Integer, String> mIndexedValues = new TreeMap<Integer, String>();
 
@@ -103,8 +105,63 @@
     }
 
     /**
+     * Removes the attribute set under this name. Returns false if the name was not set. Removing
+     * the last attribute returns the segment to NOT_INTIALIZED, so it can be filled again in
+     * either mode.
+     */
+    public boolean removeValue(String key) throws IllegalArgumentException {
+        checkName(key);
+        if (mNamedValues.remove(key) == null) {
+            return false;
+        }
+        resetIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes the attribute at this position. Returns false if the position was not set. A
+     * position below the highest one is written as an empty item afterwards, like any other gap;
+     * removing the highest position shortens the output to the next highest one.
+     */
+    public boolean removeValue(int index) throws IllegalArgumentException {
+        checkPosition(index);
+        if (mIndexedValues.remove(index) == null) {
+            return false;
+        }
+        resetIfEmpty();
+        return true;
+    }
+
+    /**
+     * Removes every attribute and returns the segment to NOT_INTIALIZED. The name is kept.
+     */
+    public void clearValues() {
+        mNamedValues.clear();
+        mIndexedValues.clear();
+        mSerialization = IEvent.Serialization.NOT_INTIALIZED;
+    }
+
+    /**
+     * The stored string for this name, with any ';' already turned into ',', or null if the
+     * name is not set.
+     */
+    public String getValue(String key) throws IllegalArgumentException {
+        checkName(key);
+        return mNamedValues.get(key);
+    }
+
+    /**
+     * The stored string at this position, with any ';' already turned into ',', or null if the
+     * position is not set.
+     */
+    public String getValue(int index) throws IllegalArgumentException {
+        checkPosition(index);
+        return mIndexedValues.get(index);
+    }
+
+    /**
      * The attributes as "name=value;" or "value;" items, in the order set (by position for
-     * positional attributes; a gap stays empty).
+     * positional attributes; a gap, including one left by a removed position, stays empty).
      */
     StringBuilder serializeValues() {
         StringBuilder out = new StringBuilder();
@@ -113,7 +170,8 @@
                 out.append(entry.getKey()).append('=').append(entry.getValue()).append(';');
             }
         } else if (mSerialization == IEvent.Serialization.POSITION) {
-            // The mode is POSITION only after a put has succeeded, so the map is not empty here.
+            // The mode is POSITION only while the map holds a value: a put sets it, and removing
+            // the last value resets it to NOT_INTIALIZED, so the map is not empty here.
             // With positions 1 and 3 set to "a" and "c", the loop writes "a;;c;".
             int last = mIndexedValues.lastKey();
             for (int i = 1; i <= last; i++) {
@@ -125,11 +183,7 @@
     }
 
     private void putNamed(String key, String value) {
-        // An '=' or ';' in a name would split the name=value; item in the wrong place, so such
-        // names are refused.
-        if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
-            throw new IllegalArgumentException("Invalid attribute name: " + key);
-        }
+        checkName(key);
         checkValue(value);
         // Checks come first, so a rejected attribute leaves the mode and the maps unchanged.
         mSerialization = Utils.getSerializationType(mSerialization, IEvent.Serialization.NAME_VALUE);
@@ -138,13 +192,32 @@
     }
 
     private void putIndexed(int index, String value) {
+        checkPosition(index);
+        checkValue(value);
+        mSerialization = Utils.getSerializationType(mSerialization, IEvent.Serialization.POSITION);
+        mIndexedValues.put(index, value.replace(';', ','));
+    }
+
+    private static void checkName(String key) {
+        // An '=' or ';' in a name would split the name=value; item in the wrong place, so such
+        // names are refused.
+        if (key == null || key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Invalid attribute name: " + key);
+        }
+    }
+
+    private static void checkPosition(int index) {
         // Positions start at 1 because serializeValues walks from 1 up to the highest one.
         if (index < 1) {
             throw new IllegalArgumentException("Invalid attribute position: " + index);
         }
-        checkValue(value);
-        mSerialization = Utils.getSerializationType(mSerialization, IEvent.Serialization.POSITION);
-        mIndexedValues.put(index, value.replace(';', ','));
+    }
+
+    private void resetIfEmpty() {
+        // An empty segment behaves like a new one, so either mode may be chosen again.
+        if (mNamedValues.isEmpty() && mIndexedValues.isEmpty()) {
+            mSerialization = IEvent.Serialization.NOT_INTIALIZED;
+        }
     }
 
     private static void checkValue(String value) {
